The outcome of a login attempt takes a roundabout route through this screen. The network task packs success or failure into numbered messages, and a switch unpacks them again, with the overlay hidden separately in each branch. The input checks also repeat the same set-error-and-focus steps. Someone changing what happens after a login has to follow codes, payloads and cases to find it. Please simplify this so the outcome is handled in one readable place and the repetition goes. Error texts, focus, toasts, session saving, RESULT_OK and the overlay must behave exactly as they do today.

I start from what happens when the network task ends. In the finally block it looks at code and token and then does one of two things. On success it sends an empty message with MSG_SUCCESS. On failure it builds a Message, sets what to MSG_FAILURE, puts the text into obj and sends that. The handler switches on what and turns the message back into the decision the finally block has already made.

That encoding buys nothing here. The two codes are private and their own comment says that only this handler understands them. There is one sender and one receiver, both in the same class. The only information that the messages carry is whether the login worked and, if not, which text to show. A reader has to hold two constants, an untyped obj and a switch in mind to follow it.

The untyped obj also breeds a check that can never matter. The failure branch tests msg.obj for null before showing it, yet the finally block always fills obj with either a non-empty message or "Login failed". Likewise both cases begin by setting loadingLayout to INVISIBLE, so the rule that any outcome ends the wait is written twice instead of being stated once.

The validation has a smaller version of the same problem. A bad email means setError, requestFocus and return. A short password means a nested choice of setError, then requestFocus and return again. The pair of calls on the field is the actual concept, and the nested if around the password texts hides that only the wording differs between its two branches.

My plan is to reduce the outcome to one nullable String: null for success, otherwise the text to show. The finally block works it out and passes it to handleLoginResult on the main thread. That method hides the overlay first, shows the error and returns if there is one, and otherwise saves the session, shows "Success", sets RESULT_OK and finishes, in the same order as the present success case.

For the thread hop I use runOnUiThread, which the activity inherits from the platform. Keeping the Handler and posting a Runnable to it would also work, but then a field and two imports stay alive only to do what the activity already offers. Since the caller is a task on networkExecutor, which presumably runs on a background thread, runOnUiThread queues the work on the main thread just as sending a message does.

I consider two separate methods, one for success and one for failure. That would read well, but the finally block would then need to choose between two posts, or carry a boolean alongside the text, and the overlay call would again appear twice. One method with a documented null is smaller, and the contract is private to this class, so the convention does not leak anywhere.

I also consider pulling the whole request out into a method that returns the error text. I leave it alone for a concrete reason: delivery sits in finally, so a result goes out even when something other than an Exception is thrown. A plain return value after the catch would lose that, and the overlay could stay up. Keeping the delivery in finally preserves the promise of exactly one result per attempt.

Take a response with code 0 and a non-empty token. Today that sends MSG_SUCCESS, and the handler hides the overlay, calls saveSession, shows "Success", sets the result and finishes. With the new lines error is null, so handleLoginResult skips the failure branch and performs the same calls in the same sequence. Now take code 0 with an empty token and an empty message. Today obj becomes "Login failed" and that is the toast; afterwards error holds "Login failed" and the toast is the same.

For the password, take input that trims to "abc". Its length is 3, so today the outer test passes, the inner test for less than 1 fails, and the field gets "Password must be at least 6 characters" and focus. With the new lines the length test still passes, isEmpty is false, and rejectInput sets that same text and requests focus. Input made only of spaces trims to length 0 and gets "Please enter password" both ways, while six characters pass both ways.

The return statements stay in attemptLogin. rejectInput only marks the field, so the control flow remains visible at each check and nothing has to interpret a boolean from the helper. The strings stay where they are used too, which keeps the wording next to the condition that triggers it. The order of setError before requestFocus is also kept.

One point needs care across threads: token is a field that is written during the post call and read again when the session is saved. The message queue orders the background write before the main-thread read today, and runOnUiThread goes through the main thread's queue as well, so that ordering holds. I keep reading the field in handleLoginResult instead of passing it along, because the finally block already relies on it.

Several comments name the handler or MSG_SUCCESS, and they would become false. The class description, the note on token, the remark on how long the overlay stays up and the one in finally all need new wording. The imports of Handler, Looper and Message also have no remaining purpose. From outside nothing moves: LoginActivity builds an explicit intent for this class, and the class name and the RESULT_OK on success are untouched.

A test should pin the visible outcomes, not the plumbing. A successful response should hide the overlay, save the session and finish with RESULT_OK. A failure with its own text should show that text, one with an empty text should show "Login failed", and both should leave the screen open with the overlay hidden. On the input side, lengths 0, 1, 5 and 6 after trimming cover each boundary, and a malformed email should put its error and the focus on emailField.

@@ -2,17 +2,15 @@
  * Email and password sign-in screen. The email is checked against a pattern and the password
  * against a minimum length on the main thread. Then the email and the twice-encoded password are
  * posted to the login endpoint on the network executor. ApiClient passes the session token to
- * tokenCallback, and success needs both code 0 and a non-empty token. The outcome reaches handler
- * on the main thread, which either saves the session through UserManager and finishes with
- * RESULT_OK, or hides the loading overlay and shows the error so the user can try again.
+ * tokenCallback, and success needs both code 0 and a non-empty token. The outcome reaches
+ * handleLoginResult on the main thread, which hides the loading overlay and then either saves the
+ * session through UserManager and finishes with RESULT_OK, or shows the error so the user can try
+ * again.
  */
 package com.bridevan.score.mine.account;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,7 +49,7 @@
     private boolean passwordVisible;
     /**
      * Written by tokenCallback during the post call, then read in the finally block and again when
-     * MSG_SUCCESS is handled.
+     * handleLoginResult saves the session.
      */
     private String token;
 
@@ -125,26 +123,20 @@
         String regex = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
         boolean match = Pattern.compile(regex).matcher(email).matches();
         if (!match) {
-            emailField.setError("Please enter the correct email");
-            emailField.requestFocus();
+            rejectInput(emailField, "Please enter the correct email");
             return;
         }
         // Trimmed, so "  abc  " counts as 3 characters.
         String password = passwordField.getText().toString().trim();
-        int length = password.length();
         // Length 0 asks for a password; lengths 1 to 5 get the six-character message; 6 or more
         // goes on to the request.
-        if (length < 6){
-            if (length < 1) {
-                passwordField.setError("Please enter password");
-            } else {
-                passwordField.setError("Password must be at least 6 characters");
-            }
-            passwordField.requestFocus();
+        if (password.length() < 6) {
+            rejectInput(passwordField, password.isEmpty()
+                    ? "Please enter password" : "Password must be at least 6 characters");
             return;
         }
         // The keyboard is hidden and the overlay shown before the request, and the overlay stays
-        // up until handler gets a result.
+        // up until handleLoginResult runs.
         hideKeyboard();
         loadingLayout.setVisibility(View.VISIBLE);
         AppExecutors.getInstance().networkExecutor.execute(new Runnable() {
@@ -168,16 +160,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs in finally, so exactly one message goes to handler whatever happened;
+                    // Runs in finally, so exactly one result is delivered whatever happened;
                     // code 0 without a token still counts as failure.
+                    final String error;
                     if (code == 0 && !TextUtils.isEmpty(token)) {
-                        handler.sendEmptyMessage(MSG_SUCCESS);
+                        error = null;
                     } else {
-                        Message msg = new Message();
-                        msg.what = MSG_FAILURE;
-                        msg.obj = !TextUtils.isEmpty(message) ? message : "Login failed";
-                        handler.sendMessage(msg);
+                        error = !TextUtils.isEmpty(message) ? message : "Login failed";
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoginResult(error);
+                        }
+                    });
                 }
             }
         });
@@ -192,32 +188,30 @@
     }
 
     /**
-     * Message codes understood only by this handler.
-     */
-    private final int MSG_SUCCESS = 1;
-    private final int MSG_FAILURE = 2;
-
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SUCCESS:
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    // Saves the token and starts the data sync before the screen returns RESULT_OK
-                    // to whoever started it.
-                    UserManager.getInstance(getApplicationContext()).saveSession(token);
-                    showToast("Success");
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                case MSG_FAILURE:
-                    // Unlike success, failure leaves the screen open with the fields filled so the
-                    // user can retry.
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    if (msg.obj != null) showToast(msg.obj.toString());
-                    break;
-            }
-        }
-    };
+     * Marks the field with the error text and moves the focus to it.
+     */
+    private void rejectInput(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Runs on the main thread once per login request. A null error means the login succeeded;
+     * otherwise it is the text to show.
+     */
+    private void handleLoginResult(String error) {
+        loadingLayout.setVisibility(View.INVISIBLE);
+        if (error != null) {
+            // Unlike success, failure leaves the screen open with the fields filled so the user
+            // can retry.
+            showToast(error);
+            return;
+        }
+        // Saves the token and starts the data sync before the screen returns RESULT_OK to whoever
+        // started it.
+        UserManager.getInstance(getApplicationContext()).saveSession(token);
+        showToast("Success");
+        setResult(RESULT_OK);
+        finish();
+    }
 }
